The post-update tests never check that a processed update is handled only once. A second `start` right after a successful run, with the mark file already gone, could clear caches or queue another index refresh, and no test would notice. The no-mark-file test is also weak: it only rejects a message that equals "Update detected" exactly. Add coverage for the repeated start, and make the no-mark check reject any mention of the post-update actions.

Today the suite has three cases. With the mark file present, `start` clears caches, logs the index refresh job and deletes the file. With the scheduler closed, the failure is logged and the file is still deleted. With no file, "nothing happens". The last case asserts `logged.contains("Update detected")` is false, and its own comment admits that this only compares whole messages. A message such as "Update detected in workDir", or a "  - caches cleared" line, would pass unnoticed. Nothing covers the most likely real-life sequence either: the first start after an update consumes the mark file, and the next start must behave like a normal start.

I want a one-shot substring check next to `waitFor`. `waitFor` already holds the correct loop over the synchronized list, including the lock, so I move that loop into a helper, `anyLogged`, and have `waitFor` call it on each of its 50 polls. The polling behaviour is unchanged, and the locking rule stays in one place instead of being copied into every new assertion. Calling `logged.contains` directly would keep the exact-match weakness. Iterating inline in each test would repeat the lock handling.

The new case has to run between `markFileClearsCachesRunsIndexRefresherAndIsDeleted` and `schedulerDownStillDeletesTheMarkFile`, while the scheduler is still up. If the scheduler were down, a missing job run would prove nothing. Under `NAME_ASCENDING`, the name `markFileIsConsumedByTheFirstStartOnly` sorts after `markFileClears…` ('I' after 'C') and before `schedulerDown…`, so the class comment's order "markFile…, then schedulerDown…" still holds. The new test first asserts the file is gone, clears the log, then starts again. It asserts that no line contains "caches cleared". The refresher job is logged asynchronously, so for the job I use `assertFalse(waitFor("Job run: index.refresher"))`. An immediate check could miss a late message. This costs about five seconds of polling, which I accept for a real negative check. The previous test already awaited its own job message before this one clears the list, so a leftover message cannot land here.

Take a log containing "Update detected: 1.2" after a start without the mark file. Today `logged.contains("Update detected")` is false and the test passes. With the substring check, `anyLogged("Update detected")` is true and the test fails, which is what we want. A stray "  - caches cleared" is also caught now by `anyLogged("caches cleared")`.

The no-mark test additionally asserts up front that `mark` does not exist. It runs last and relies on the scheduler-down case having removed the file, so stating that precondition makes a failure there point at the right cause. It also rejects "index refresh" mentions. By then the scheduler-down failure line, which contains that phrase, has been cleared from `logged`. No existing assertion is loosened.

@@ -78,30 +78,43 @@
     }
 
     /**
-     * Polls up to 50 times, 100 ms apart, which is about five seconds. It matches by substring,
-     * and the list is locked while iterating because a synchronized list needs that for iteration.
+     * Polls up to 50 times, 100 ms apart, which is about five seconds, matching by substring
+     * through anyLogged.
      */
     private static boolean waitFor(String text) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            synchronized (logged) {
-                for (String line : logged) {
-                    if (line.contains(text)) {
-                        return true;
-                    }
-                }
+            if (anyLogged(text)) {
+                return true;
             }
             Thread.sleep(100);
         }
         return false;
     }
 
+    /**
+     * Checks once whether any message logged so far contains the text. The list is locked while
+     * iterating because a synchronized list needs that for iteration.
+     */
+    private static boolean anyLogged(String text) {
+        synchronized (logged) {
+            for (String line : logged) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void withoutMarkFileNothingHappens() throws Exception {
+        assertFalse(mark.exists());
         logged.clear();
         new PostUpdateService().start();
-        // contains matches whole messages only, so this checks that no message equals "Update
-        // detected" exactly.
-        assertFalse(logged.contains("Update detected"));
+        // Substring matches, so no message may even mention an update or a post-update action.
+        assertFalse(anyLogged("Update detected"));
+        assertFalse(anyLogged("caches cleared"));
+        assertFalse(anyLogged("index refresh"));
     }
 
     @Test
@@ -120,6 +133,18 @@
     }
 
     @Test
+    public void markFileIsConsumedByTheFirstStartOnly() throws Exception {
+        // Runs right after markFileClears…, whose start removed the file, while the scheduler is
+        // still up; a second start must not repeat the post-update actions.
+        assertFalse(mark.exists());
+        logged.clear();
+        new PostUpdateService().start();
+        assertFalse(anyLogged("caches cleared"));
+        // The job run would be logged asynchronously, so the full wait is spent before giving up.
+        assertFalse(waitFor("Job run: index.refresher"));
+    }
+
+    @Test
     public void schedulerDownStillDeletesTheMarkFile() throws Exception {
         ((AutoCloseable) PlatformContext.getPlatform().lookupService(IJobSchedulerService.class)).close();
         // createNewFile returns true only if the previous test's start removed the file.
